The home-screen test checks which activity each button opens by repeating the same chain of calls three times, on the next started intent, its component and the class name. If a click starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException instead of saying which screen failed to open. I want one shared check that gives clear failure messages.

The test clicks the search bar and the voice button, and later waits on the photo-recognition flow. Each time it checks the result with the same expression: take the recorded intent, call getComponent(), call getClassName(), and compare that with the expected activity's getName(). Search and voice run the chain inline on shadow.getNextStartedActivity(). The recognition page runs it on web[0], which the polling lambda filled in. So the logic "this intent opens that activity" is written three times, and none of the copies handles a missing intent or a missing component.

That matters when the test fails. Say the search click stops starting anything. getNextStartedActivity() returns null and the test throws a NullPointerException at getComponent(), with no hint about which button was clicked. Say instead the click starts an intent that has only an action, such as a view intent. getComponent() returns null and the same kind of NullPointerException follows. Under the shared check, the first case fails with "expected SearchWordActivity to be started". The second fails on a null component before the class names are compared. A correct run still passes: SearchWordActivity.class.getName() equals the component's class name as before. The checks only get stricter. Every existing comparison stays, and two null checks come before it.

I considered a helper that clicks and then takes the next started intent itself. The recognition step rules that out. Its intent is already used up inside the TestServer.waitFor lambda, and calling getNextStartedActivity() again would return null. So the helper takes the intent as a parameter, together with the expected class. That way the same helper covers the inline search and voice checks and the polled web[0]. The camera check compares an action, not a component, so it keeps its own assertion.

The helper takes a Class<?> and compares by getName(), the same as today, so the expected activities need no particular type bound. It needs assertNotNull, which the test does not import yet, so the static import list grows by one. The comment that getNextStartedActivity consumes each recorded intent stays true, because the call sites still call it right after each click. The helper gets a short doc comment in the style of the existing click helper. The check on the wantLoadURL extra and the fragment check for the user center are not part of this duplication and stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,9 @@
         // getNextStartedActivity consumes the recorded intent, so each check sees only the
         // activity started by the click just before it.
         click(activity, R.id.enter_search);
-        assertEquals(SearchWordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchWordActivity.class, shadow.getNextStartedActivity());
         click(activity, R.id.iv_home_voice);
-        assertEquals(VoiceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VoiceActivity.class, shadow.getNextStartedActivity());
 
         // 拍照：系统相机 -> 照片上传 -> getOcrUrl -> WebViewActivity 打开识别页
         click(activity, R.id.iv_home_camera);
@@ -61,7 +62,7 @@
         // The photo is processed in the background, so the test polls until a new activity start
         // is recorded; the one-element array lets the lambda hand that intent out.
         TestServer.waitFor(() -> (web[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        assertStarted(WebViewActivity.class, web[0]);
         // The recognition page URL must carry an image_id query parameter.
         assertTrue(web[0].getStringExtra("wantLoadURL").contains("v1/ocr/page?image_id="));
 
@@ -78,4 +79,14 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that an activity start was recorded and that its explicit component is the expected
+     * activity class, failing with a message naming that class instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
